Each call to the WebView factory loads the splash HTML again, even when it only re-attaches the same view to a new container. The page's progress is thrown away and the start script runs again, and a caller has no say in this. Let whoever builds the factory choose between three behaviours: load on every call, load again only when the unlock rewards differ from those the loaded page was given, or load once and then keep the page. Callers that state no choice must keep today's reload on every call.

The factory hands out one pre-built WebView, and the closing comment says so: repeated calls reuse one instance rather than creating new ones. The page inside that instance gets no such treatment. The comment above loadDataWithBaseURL states that there is no comparison with earlier content, so every factory call reloads the page. Reusing the view therefore saves the cost of building a WebView but not the state of the page it holds.

That matters because moving a view between containers is routine in UI code. Detaching a WebView and attaching it elsewhere does not disturb its document; only the load that follows does. When a screen is left and entered again with the same factory, the user is put back at the splash HTML, and the page-finished client fires for the new load and triggers the start script again. For some screens that is right, for others it is a loss, and at present nothing in the constructor lets the caller say which.

I want the choice to be a constructor parameter, since everything else that shapes the result is given there: splash content, rewards, start time, callback and kind. It goes last and defaults to the present behaviour. Both callers I know of, one in NetworkUtils.kt and one in Helpers.kt, construct the factory directly, and a trailing parameter with a default leaves such calls compiling and behaving as they do today.

A plain Boolean is the obvious candidate, and I considered it first. It falls short because of the rewards. They are read from unlockRewards.value on each call and, going by the constructor calls in invoke, end up in a WebAppInterface registered as AndroidInterface. If the page is kept, the interface is kept too, along with the rewards it was built from. One caller may prefer fresh rewards at the price of a reload, while another may prefer an undisturbed page. Two of those wishes would have to share one value of a Boolean, so I use a small nested enum, SplashReload, with ALWAYS, ON_REWARDS_CHANGE and ONCE.

Refreshing the interface without a reload would look like a way to have both, but the platform does not work like that. An object passed to addJavascriptInterface only becomes visible to scripts at the next page load. Registering a new one on a kept page would achieve nothing until something else loads, so the kept path leaves the interface and the client exactly as they are and returns the view.

To decide, the factory has to remember something from its last load. I keep the rewards map itself in loadedRewards, with null meaning that no load has been started yet. That one field answers both questions: whether there is a page to keep, and whether its rewards still match. The cast that produces rewards is to a non-null Map, so null cannot be confused with a real value. The field is set only after the branch has finished, so an exception on the way through does not leave a record of a load that never started.

I keep this memory in the factory instance and not on the view or in a shared table. Within one instance the splash HTML, the start time, the kind and webViewSetterCallback are all fixed, so the page and client already in place are the right ones by construction. With a record shared across instances, a second factory holding a different callback could skip its load, and its callback would then probably never be called. The price is that the option only helps a caller who holds on to the factory; one who builds a new factory gets a fresh load, which is a sensible meaning for a new factory. The enum's comment says this openly.

Take a factory whose rewards value is a map with the single key "a". Under the present lines, two calls in a row start two loads. With ALWAYS, or with no choice stated, the new lines also start two: the first call finds loadedRewards null, the second finds it set, but ALWAYS answers false. With ONCE or ON_REWARDS_CHANGE the second call detaches the view, sets its layout parameters and returns it with the page untouched.

Now let the value become a map with the keys "a" and "b" before a third call. The present lines load a third time. ON_REWARDS_CHANGE loads as well, because the two maps are not equal, and the new map is then remembered for the next comparison. ONCE still keeps the page, and its interface goes on with the rewards from the first call.

The comparison is ordinary map equality. If the TimeCode values compare by identity, a rebuilt map with the same content counts as different and causes a reload, which errs towards what happens today. If the same map object is changed in place, it equals itself and the page is kept; the interface was passed that same object, so it probably sees the new entries anyway. An empty map is a valid value too, and two empty maps count as unchanged.

The check has to come after the detaching and the layout parameters, not before them. Those steps are what make a view fit for a new container, and a kept page needs them just as much as a fresh one. A load still in progress when the view is moved needs no special care: its client stays installed, so its finish is still reported. If other code has loaded something else into the same view in the meantime, ONCE keeps that content, which fits the idea of leaving the view's page alone.

A test should call one factory twice and count loads on a recording WebView: two by default and with ALWAYS, one with ONCE, one with ON_REWARDS_CHANGE under equal maps and two once the map differs. It should also check on a kept call that the view has left its old parent, still fills its container and is the same instance. Two comments also need to follow the behaviour, the header's account of what each call does and the remark that every call reloads, since neither holds for all three settings.

@@ -1,8 +1,9 @@
 /*
  * Defines a factory function object that prepares one pre-built WebView for display and returns
  * it. It uses its stored context rather than the one passed in. Each call detaches the view from
- * any previous parent and makes it fill its container. It then registers a WebAppInterface under
- * the name AndroidInterface, installs a page-finished client and loads the splash HTML. A non-zero
+ * any previous parent and makes it fill its container. Unless splashReload lets a repeated call
+ * keep the page that is already loaded, it then registers a WebAppInterface under the name
+ * AndroidInterface, installs a page-finished client and loads the splash HTML. A non-zero
  * kind selects the plus path, where the interface gets true and PlusPageFinishedClient sends
  * from_plus true to the start script.
  */
@@ -29,8 +30,30 @@
     private val unlockRewards: c0_2,
     private val startTime: Long,
     private val webViewSetterCallback: (WebView) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val splashReload: SplashReload = SplashReload.ALWAYS
 ) : Function1<Context, WebView> {
+
+    /**
+     * Says when a repeated call loads the splash HTML again. Loads are remembered per factory, so
+     * a new factory always loads on its first call, whatever the view shows by then.
+     */
+    enum class SplashReload {
+        /** Every call loads the splash HTML and discards the state of the page. */
+        ALWAYS,
+
+        /** The page is kept as long as the unlock rewards equal those of the last load. */
+        ON_REWARDS_CHANGE,
+
+        /**
+         * Only the first call loads. The page keeps the rewards it was given then, even if
+         * they have changed since.
+         */
+        ONCE
+    }
+
+    // The rewards handed to the interface for the last load, or null before the first load.
+    private var loadedRewards: Map<String, Pair<String, DateResponse.TimeCode>>? = null
 
     override fun invoke(
         it: Context
@@ -47,6 +70,12 @@
             // Only the Map type is checked at runtime here; key and value types are unchecked, so
             // wrong entries surface later when read.
             val rewards = unlockRewards.value as Map<String, Pair<String, DateResponse.TimeCode>>
+
+            // A kept page also keeps its interface and client. A newly registered interface would
+            // stay invisible to scripts until the next load, so none is added here.
+            if (keepsLoadedPage(rewards)) {
+                return webView
+            }
 
             when {
                 kind != 0 -> {
@@ -67,8 +96,9 @@
                     view.webViewClient = PlusPageFinishedClient(
                         startTime, webViewSetterCallback
                     )
-                    // Unlike HtmlContentLoader there is no comparison with earlier content, so
-                    // every factory call reloads the page.
+                    // Unlike HtmlContentLoader there is no comparison with earlier content. Only
+                    // splashReload, checked above, can keep a repeated call from reloading the
+                    // page.
                     view.loadDataWithBaseURL(
                         "https://content.example",
                         splashHtmlContent,
@@ -105,9 +135,23 @@
                     )
                 }
             }
+            // Recorded last, so that a call that fails on the way does not count as a load.
+            loadedRewards = rewards
         }
         // The instance passed in is returned, so repeated calls reuse one WebView rather than
         // creating new ones.
         return webView
     }
+
+    private fun keepsLoadedPage(
+        rewards: Map<String, Pair<String, DateResponse.TimeCode>>
+    ): Boolean {
+        // Without an earlier load there is no page to keep.
+        val previousRewards = loadedRewards ?: return false
+        return when (splashReload) {
+            SplashReload.ALWAYS -> false
+            SplashReload.ON_REWARDS_CHANGE -> previousRewards == rewards
+            SplashReload.ONCE -> true
+        }
+    }
 }
